A risk record offers its risk type and its free text only as two separate values. Any list or overview that wants one readable line has to join them itself and cope with line breaks, long text and a missing type. When an existing record is refreshed from another, the type changes before the text, so a joined line briefly shows the new type beside the old text.

Let a record give a short, single-line description of itself, with the type worded by the caller. It should be readable once or followed live, and never show a half-refreshed record. Stored and exchanged data must stay as they are.

The record keeps its two own values in two JavaFX properties, riskDataType and additionalInformation, and hands each out through its own accessor. Apart from toFullString, which lists both as named fields, nothing in the class combines them into one text. A screen that wants one line per risk has to take both, decide what to do when one is absent, and flatten the text itself. The overview pane binds a label and its tooltip straight to additionalInformationProperty, and the dashboard calls toString on the risk type, so each view currently settles its wording alone.

The second half of the need is in map. It runs the inherited version, then calls setRiskDataType, then setAdditionalInformation. The comment above it says the property objects stay bound and their listeners fire for each changed value. That is right for a single field, but anything that depends on both gets its first notification between the two setters, when the type is already new and the text is still old.

A concrete case: a new record holds no type and the empty string as text, and I map from a record with type PROFESSION and text "Welder". Under the present lines, a listener on the type that builds a combined line sees PROFESSION with "" and produces "Profession", then a listener on the text produces "Profession: Welder". The first line describes a record that never existed. If the old text had been non-empty, the first line would pair the new type with words about something else, which is worse in a medical overview.

The wording of the type cannot live in this class. The overview pane already translates it using the record language, and the enum's own string is not necessarily what a reader should see. So the caller passes a function from RiskDataType to String, and the record supplies the structure: label, separator, excerpt. toSummary gives the string once, for callers that only need text, and summaryBinding gives a StringBinding built on the same method, so the two cannot drift apart.

The obvious way to build the live version is a binding that depends directly on both properties. I reject that because it inherits the problem in map: a change listener on the binding forces evaluation after the first setter. Swapping the setters does not help either, since it only yields the old type with the new text. The bean has to know when it is in the middle of copying.

So I let the binding depend on one internal counter, contentRevision. Change listeners on the two properties call contentChanged, which advances the counter, unless map is running; then it only remembers that something moved. When map finishes, the finally block clears the flag and advances the counter once if needed. In the example above, the live summary goes from "" to "Profession: Welder" in one step. If mapping changes neither value, the counter does not move.

The counter is a SimpleIntegerProperty, and there is one detail to respect: such a property announces an invalidation only if it has been read since the last one. contentChanged reads it to compute the next number, so it is always valid just before it is set, and every advance reaches the binding. Wrap-around after a huge number of changes is harmless, because only the difference from the previous value matters.

The listeners go on the properties themselves rather than into the setters. The details pane binds its controls bidirectionally to riskDataTypeProperty and additionalInformationProperty, so a user's typing changes the value without passing through setRiskDataType or setAdditionalInformation. Hooking the setters would miss exactly those changes. I attach the listeners on the first request for a live summary, so records that are merely loaded or transferred carry no extra listeners.

The text needs some care. It may contain line breaks and may be null, since setAdditionalInformation(null) stores null. The excerpt treats null as empty, turns every run of whitespace into one space and trims the ends. "Welder,\n  exposed to fumes" becomes "Welder, exposed to fumes", and with a label of "Profession" the summary reads "Profession: Welder, exposed to fumes". When the label or the excerpt is empty the separator is left out, so no stray colon appears.

For length I allow 80 characters of text, with the three dots counted inside that. A text of exactly 80 characters after flattening is kept whole. Longer text is cut at the last space at or before position 77, unless that space lies before position 38; then the cut is made at 77. Words of nine letters separated by single spaces put the last usable space at 69, giving 72 characters with the dots. A run of 200 letters without any space gives 77 letters and the dots. The cut also steps back by one if it would split a surrogate pair.

Persistence and exchange should notice nothing. The mapping annotations sit on getters, so I avoid any new method that looks like one: toSummary and summaryBinding both take an argument and neither begins with get or is. The new fields are private and have no accessors. Because of that I need no annotations to exclude the summary from the table, the XML or the JSON.

The try block in map leaves failure behaviour alone. A wrong argument type still ends in a ClassCastException, and nothing is swallowed. If an exception arrives after the type has been set, the finally block publishes whatever the record now holds, so the summary does not stay stale or the flag stuck. Listeners on the individual properties still fire during map exactly as before; only the combined line waits.

Two limits deserve a comment in the code. The binding observes the record weakly, so a caller that attaches a listener must keep the binding itself; binding a label's text to it is enough, since the label then holds it. And the binding knows nothing about the label function's own inputs, so if the display language changes, the caller has to ask for a new one.

A test should first pin the single step: with a change listener on the live summary, map from a record differing in both values and expect exactly one notification carrying the final line. It should then check that a change made directly on either property moves the summary, and that mapping identical values notifies nobody. For toSummary I would cover a null type, null text, text with line breaks, and the lengths 80 and 81, along with the long unbroken word. The comment above toString also needs a small correction, because the free text now has another way into a string besides toFullString.

@@ -4,7 +4,8 @@
  * property, and the getter, setter and property accessor for it all read or write that same
  * object. map, cloneNested and hasChanged each run the FXRisk version first and then handle the
  * two fields declared here. The visitor methods dispatch to visitRiskInformation and leave
- * traversal of children to FXRisk.
+ * traversal of children to FXRisk. A one-line summary of the two fields can be read once or
+ * followed live; it is derived from them and never stored or exchanged.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -27,6 +28,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+import java.util.function.Function;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -45,6 +52,11 @@
 @NamedQueries({@NamedQuery(name = "FXRiskInformation.findById", query = "select distinct e from FXRiskInformation e where e.id = :id"), @NamedQuery(name = "FXRiskInformation.findByIds", query = "select distinct e from FXRiskInformation e where e.id in (:ids)"), @NamedQuery(name = "FXRiskInformation.findByLocalIds", query = "select distinct e from FXRiskInformation e where e.localId in (:localIds)")})
 public class FXRiskInformation extends FXRisk implements IRiskInformation {
 
+    // Longest excerpt of the free text within a summary, ellipsis included.
+    private static final int SUMMARY_TEXT_LENGTH = 80;
+    private static final String SUMMARY_ELLIPSIS = "...";
+    private static final String SUMMARY_SEPARATOR = ": ";
+
     // Holds no value until set, so getRiskDataType returns null at first; the ViewGroup @NotNull
     // check rejects that, and the column is declared non-null.
     private final SimpleObjectProperty<RiskDataType> riskDataType = new SimpleObjectProperty<>(this, "riskDataType");
@@ -52,6 +64,15 @@
     // setAdditionalInformation(null) still stores null.
     private final SimpleStringProperty additionalInformation = new SimpleStringProperty(this, "additionalInformation", "");
 
+    // Advances once for every consistent change of the two values above; live summaries depend on
+    // this counter alone, so they never react to one half of a map call.
+    private final SimpleIntegerProperty contentRevision = new SimpleIntegerProperty(this, "contentRevision", 0);
+    // Set once the listeners that drive contentRevision are in place.
+    private boolean contentObserved;
+    // True while map copies values; a change seen meanwhile is kept pending until map is done.
+    private boolean mapping;
+    private boolean contentChangePending;
+
     // The mapping and XML annotations sit on the getter, so JAXB reads and writes the value
     // through these accessors rather than through the property field.
     @Override
@@ -85,15 +106,100 @@
         return additionalInformation;
     }
 
+    // Describes this record in one line, such as "Profession: Welder, exposed to fumes". The
+    // caller words the type, because only the caller knows the language to show it in. Without a
+    // type or without text the other part stands alone, with no separator.
+    public String toSummary(final Function<? super RiskDataType, String> typeLabel) {
+        final RiskDataType type = getRiskDataType();
+        final String label = type == null ? "" : Objects.toString(typeLabel.apply(type), "");
+        final String excerpt = excerpt(getAdditionalInformation());
+
+        if (label.isEmpty() || excerpt.isEmpty()) {
+            return label + excerpt;
+        }
+
+        return label + SUMMARY_SEPARATOR + excerpt;
+    }
+
+    // Live form of toSummary. The record refers to the binding only weakly, so a caller that adds
+    // a listener must keep the binding itself. A change in what typeLabel returns for the same
+    // type, such as another display language, goes unnoticed; ask for a new binding then.
+    public StringBinding summaryBinding(final Function<? super RiskDataType, String> typeLabel) {
+        observeContent();
+
+        return Bindings.createStringBinding(() -> toSummary(typeLabel), contentRevision);
+    }
+
+    // Listens to the properties rather than hooking the setters, because bound controls write to
+    // the properties directly. Records nobody follows get no listeners.
+    private void observeContent() {
+        if (contentObserved) {
+            return;
+        }
+
+        contentObserved = true;
+        riskDataType.addListener((observable, oldValue, newValue) -> contentChanged());
+        additionalInformation.addListener((observable, oldValue, newValue) -> contentChanged());
+    }
+
+    private void contentChanged() {
+        if (mapping) {
+            contentChangePending = true;
+            return;
+        }
+
+        // Reading the counter also revalidates it, without which set would notify nobody.
+        contentRevision.set(contentRevision.get() + 1);
+    }
+
+    // Flattens the text to one line and shortens it, preferably between two words. A space in the
+    // first half of the room is ignored, so one very long word does not swallow the excerpt.
+    private static String excerpt(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final String line = text.replaceAll("\\s+", " ").trim();
+
+        if (line.length() <= SUMMARY_TEXT_LENGTH) {
+            return line;
+        }
+
+        final int limit = SUMMARY_TEXT_LENGTH - SUMMARY_ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', limit);
+
+        if (end < limit / 2) {
+            end = limit;
+        }
+        // Never leave half a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
     // Copies values into this existing instance instead of replacing it, so the same property
     // objects stay bound and their listeners fire for each changed value. An argument of another
-    // type fails with ClassCastException at the latest at the casts below.
+    // type fails with ClassCastException at the latest at the casts below. Live summaries wait
+    // until both values are in place and then change once, also when copying fails halfway.
     @Override
     public void map(final Object from) {
-        super.map(from);
-
-        setRiskDataType(((FXRiskInformation) from).getRiskDataType());
-        setAdditionalInformation(((FXRiskInformation) from).getAdditionalInformation());
+        mapping = true;
+
+        try {
+            super.map(from);
+
+            setRiskDataType(((FXRiskInformation) from).getRiskDataType());
+            setAdditionalInformation(((FXRiskInformation) from).getAdditionalInformation());
+        } finally {
+            mapping = false;
+
+            if (contentChangePending) {
+                contentChangePending = false;
+                contentChanged();
+            }
+        }
     }
 
     // Builds a fresh instance and lets cloneNested fill it, so each class in the hierarchy copies
@@ -164,7 +270,8 @@
 
     // Turns the parent's trailing ] into a comma and closes the list again, so a parent string
     // ending "[id=5]" becomes one ending "[id=5, riskDataType=...]"; if the parent string has no
-    // trailing ], nothing is replaced. additionalInformation appears only in toFullString.
+    // trailing ], nothing is replaced. Of these two strings only toFullString has
+    // additionalInformation; the text meant for display is toSummary.
     @Override
     public String toString() {
         return super.toString().replaceAll("]$", ",") +
